Saving a new table doesn't handle its metadata space the way updating one does. Updating a table of sort "1" whose space has no id yet stores that space first, so the table points at a stored row. Creating such a table stores only the table and leaves a brand-new space unsaved. New sort "1" tables should get the same treatment. Tables of other sorts, or without a space, should save exactly as they do today.

Today `saveTable` only casts the object and calls `dao.save` on the `SylgTabl`. `updateTable` does more before it writes the table. If `getTableSort()` equals "1" and the `TableMetadataSpace` id is null or blank, it saves the space, sets it back on the table and only then calls `dao.update`. That explicit step suggests the space is not cascaded from the table. If so, a freshly created sort "1" table whose space was never stored either fails or points at nothing, depending on the mapping. The gap is simply that the create path never got the step the update path has.

Rather than copy the block, I move the space handling into one private helper that both methods call. The helper reads the table's space, and if its id is null or blank after trimming, it saves the space and sets it back on the table. The sort check stays with each caller, because the two callers have to guard differently. `updateTable` keeps its exact condition, `getTableSort().equals("1")`, followed by the helper's `getId()` call on the space. A null `tableSort` or a missing space therefore still throws NullPointerException there, as the existing comment says. I keep that comment and reword it slightly so it still describes where the throw happens.

`saveTable` must not pick up those exceptions. The `TableServiceImpl` creates `TableDAOImpl` directly and calls it, and it may well save tables with a null sort or without a space today. So the create path uses `"1".equals(sylgTabl.getTableSort())` and also requires `getTableMetadataSpace()` to be non-null before it calls the helper. Any table that saves fine today still reaches `dao.save` unchanged.

Examples: with sort "1" and a space whose id is null, `saveTable` today saves only the table. With the new logic it saves the space first, then the table, which now refers to the stored space. With sort "1" and a space whose id is " ", the id trims to empty, so the space is saved too, just as `updateTable` already treats it. With sort "0", or with a null sort, the guard is false and only the table is saved, as now. With sort "1" and a space that already has an id, the helper does nothing. That also covers callers that may already store the space themselves before calling `saveTable`.

A test should pin down three things for the create path: a sort "1" table with a null-id space ends up with a saved space before the table save; a sort "1" table with an existing space id causes no extra save; a null sort or null space saves only the table without throwing. For the update path, the order should stay the same: the copy updates, then the space save, then `dao.update`. Whether `dao.save` on the space assigns the id in place is probably how the DAO behaves, since `updateTable` already relies on that. The helper keeps the same set-back call so the table still holds the saved instance.

@@ -31,7 +31,13 @@
 	 */
 	public void saveTable(Object pojo) throws DAOException {
 		IHDAO dao = (IHDAO)SpringBeanUtil.getBean("HDAO");
-		dao.save((SylgTabl)pojo);
+		SylgTabl sylgTabl = (SylgTabl)pojo;
+		// A new sort "1" table may carry a space that is not stored yet; store it first, as
+		// updateTable does. Tables without a sort or a space are saved as before.
+		if("1".equals(sylgTabl.getTableSort()) && sylgTabl.getTableMetadataSpace()!=null){
+			saveNewMetadataSpace(dao, sylgTabl);
+		}
+		dao.save(sylgTabl);
 	}
 	
 	
@@ -90,19 +96,26 @@
 		query.executeUpdate();
 		
 		// Only for tableSort "1", and only when the space has a null or blank id. tableSort must
-		// be non-null, and a "1" table must carry a TableMetadataSpace, or this line throws
+		// be non-null, and a "1" table must carry a TableMetadataSpace, or this check throws
 		// NullPointerException.
-		if(sylgTabl.getTableSort().equals("1")&& (sylgTabl.getTableMetadataSpace()
-				.getId()==null || sylgTabl.getTableMetadataSpace().getId().trim().equals(""))){
-			TableMetadataSpace pojotmp = sylgTabl.getTableMetadataSpace();
-			// The space is saved before the table update, so the table refers to a stored space
-			// row.
-			dao.save(pojotmp);
-			sylgTabl.setTableMetadataSpace(pojotmp);
+		if(sylgTabl.getTableSort().equals("1")){
+			saveNewMetadataSpace(dao, sylgTabl);
 		}
 		// Runs after every copy update above, so the table record is written last.
 		dao.update((SylgTabl)sylgTabl);
 		
+	}
+	
+	/**
+	 * Saves the table's metadata space when its id is null or blank, so the table refers to a
+	 * stored space row. The space must not be null.
+	 */
+	private void saveNewMetadataSpace(IHDAO dao, SylgTabl sylgTabl) throws DAOException {
+		TableMetadataSpace pojotmp = sylgTabl.getTableMetadataSpace();
+		if(pojotmp.getId()==null || pojotmp.getId().trim().equals("")){
+			dao.save(pojotmp);
+			sylgTabl.setTableMetadataSpace(pojotmp);
+		}
 	}
 	
 	/**
